When the periodic reload of a custom-layout native ad is suspended and then picked up again, it waits the whole reload time from scratch, however long the ad has been up. Count the time already passed, so interruptions don't keep postponing the next ad, without swapping it the instant scheduling resumes.

AdsLoadingUtil.scheduleReload gets two lambdas. The first cancels the pending runnable; the second cancels it and posts it again with the full adsDetail.reloadTime, or 9500 ms if that is null. These probably follow the screen being paused and resumed, so a user who often leaves and returns restarts the interval every time. With a reload time of 30000 ms and a resume 20000 ms after the ad loads, the present code posts a 30000 ms delay, so the ad stays for 50 seconds instead of 30.

The means to fix this are nearly in place: lastTimeCall is a holder for the last-call time and is already handed to onReload. It starts at zero, though, so before the first reload it would make the elapsed time look enormous. I set it to the current time when the ad loads, and the second lambda subtracts the elapsed time from the reload time. I prefer this to recording the remaining delay in the cancelling lambda, which would need another piece of shared state and would depend on the two lambdas always being called in pairs. onReload probably refreshes the holder on each real reload; that is worth confirming, because later cycles rest on it.

The result needs bounds on both sides. After a long absence the remainder is negative, and replacing the ad right as the user returns is unpleasant, so the wait is at least 5000 ms. System.currentTimeMillis can also move backwards, so the wait is capped at the reload time. Applying the cap last means a reload time below the floor would still win rather than throw, as coerceIn would. Interruptions closer together than five seconds can still defer a reload once the floor applies, which I accept.

In the example above the new delay is 10000 ms. With a 9500 ms reload time and 8000 ms elapsed, the remainder is 1500 ms and the floor raises it to 5000 ms, where today it is 9500 ms. A test should pin down both of those, plus a clock set back by a minute, which should give exactly the reload time. The constructor is untouched, so NativeAdsManager keeps creating the callback as it does now.

@@ -48,6 +48,8 @@
             // same instance.
             val reloadRunner = Ref.ObjectRef<Runnable>()
             val lastTimeCall = Ref.LongRef()
+            // The ad that has just loaded starts the first reload interval.
+            lastTimeCall.element = System.currentTimeMillis()
             reloadRunner.element = Runnable {
                 onReload(
                     screen,
@@ -80,13 +82,21 @@
                 }
             }
             // scheduleReload receives two lambdas on the same runnable. The first only cancels the
-            // pending reload. The second cancels it and then reposts it after the reload time.
+            // pending reload. The second cancels it and then reposts it for what is left of the
+            // reload time, counted from lastTimeCall. The wait is at least 5000 ms, so the ad is
+            // not swapped the moment scheduling resumes, and never longer than the reload time,
+            // even if the system clock was set back.
             AdsLoadingUtil.scheduleReload(
                 context, {
                     container.removeCallbacks(reloadRunner.element)
                 }) {
                 container.removeCallbacks(reloadRunner.element)
-                container.postDelayed(reloadRunner.element, adsDetail.reloadTime ?: 9500L)
+                val reloadTime = adsDetail.reloadTime ?: 9500L
+                val elapsed = System.currentTimeMillis() - lastTimeCall.element
+                val remaining = (reloadTime - elapsed)
+                    .coerceAtLeast(5000L)
+                    .coerceAtMost(reloadTime)
+                container.postDelayed(reloadRunner.element, remaining)
             }
         }
     }
